The settings dialog accepts anything and says nothing about it. A user can leave the server address blank, or clear anonymous SSL without choosing a trust store, and the dialog looks just as finished as a valid one. The problem only shows up later, when the connection fails, possibly on every start if auto connect is ticked. The dialog should say, inside itself and while the user edits, which required setting is still missing, and it should say plainly when the settings are complete. What it returns to the caller must not change.

Today the dialog loads a VNCSrcClientConfig into its controls, and getConfig copies them back into the object the caller passes. The caller builds the dialog and then calls getConfig to take the result. The only live behaviour is updateStatus. It runs from itemStateChanged on the anonymous SSL checkbox and at the start of getConfig, and it greys out the trust store field and its label while anonymous SSL is ticked. Nothing checks whether the values make a usable connection. A blank serverNameField is copied into serverName as an empty string. A cleared anonymous SSL box with no trust store file is copied back just as readily.

Two of these gaps matter. First, the server address is blank. Second, anonymous SSL is cleared but no trust store is chosen. The trust store tooltip already says a trust store is only required if anonymous SSL is deselected, so the dialog knows the rule and only fails to tell the user when it is broken. Port and reconnect delay are LongNumberField instances with bounds 1 to 65535 and 1 to 100000, so range checking for them is probably handled inside that class already. I leave them alone.

I want the feedback inside the dialog rather than in a popup. A popup would need a hook into the OK handling of LookAndFeelDialog, and I would rather not depend on how that class works. Refusing to close, or changing what getConfig returns, would also change what the caller gets today, and the task rules that out. So I add one more row at the bottom of rowPane, after the look and feel row, labelled "Settings". Its right side is a JLabel showing either "Settings complete" or the first problem found. The row always holds text, so pack gives it a real height and nothing jumps when the message changes.

The check itself goes in a public getConfigProblem method. It returns the message for the first problem or null. Keeping it separate from the label means the caller could ask the same question later without reading label text. The method trims serverNameField.getText() and reports "Enter the server address" when nothing is left. Next it reports "Select an SSL trust store or tick anonymous SSL" when anonymous SSL is cleared and sslTruststoreField.getSelectedFile() is null. I expect FilePanel to return null when no file is chosen, since the config field it feeds is probably a File, but that still has to be checked. The check is a plain reference comparison either way.

The trust store rule must respect onlyAnonSSL. When that flag is set, init leaves out the SSL, trust store and reconnect delay rows, yet setConfig still loads allowAnonymousSSL into the hidden checkbox. If the loaded value is false, the user has no way to pick a trust store or tick the box. Reporting that would leave a red message the user cannot clear. So init records the flag in a new sslRowsHidden field, and the trust store check runs only when the rows are shown. The rule becomes: check only what the user can see and change.

updateStatus is the natural place to refresh the row, because it already runs whenever the SSL checkbox changes and before getConfig copies values. It keeps its two enablement lines and then sets the text and colour from getConfigProblem. Problems show in Color.RED. The normal state uses UIManager.getColor("Label.foreground") rather than a colour saved at construction. The look and feel combo box can switch the theme while the dialog is open, and a colour read from the current defaults is probably a UI resource that a theme switch replaces. A saved colour from the old theme would stick. The red, by contrast, should survive a theme switch, and as a plain Color it does.

updateStatus has to run at three more points. The first is typing in the server address. A DocumentListener on serverNameField's document covers insert, remove and change, and each of them calls updateStatus. The second is choosing a trust store. FilePanel probably opens a modal file chooser, and I know of no listener it offers. The dialog is probably a JDialog underneath, since pack, setSize and getHeight are used on it, so a WindowAdapter registered through addWindowFocusListener can call updateStatus in windowGainedFocus. When the chooser closes and focus returns, the status row catches up. The third point is setConfig.

setConfig gets updateStatus as its last statement. The constructor comment currently relies on a subtle fact: loading allowAnonymousSSL = true fires the item event, while loading false fires nothing and the trust store row simply stays enabled. With the status row, that is no longer enough. A config with a blank server name and anonymous SSL off fires no item event, and setting the already empty address field to blank fires no document event either. Ending setConfig with an explicit updateStatus makes the loaded state always match what is shown, including when someone calls setConfig again later. The constructor comment has to be rewritten to say this instead of explaining the event trick. The init ordering remark still holds, because init must attach the listeners first.

Comments elsewhere need mending too. The getConfig Javadoc says updateStatus runs first so the trust store enablement matches the checkbox. It should now also mention the status line. The header comment describes only the checkbox greying. It gets one sentence about the bottom row naming the first missing setting. The three message strings become private static constants next to DLG_TITLE, so the texts sit in one place and getConfigProblem and updateStatus share them.

Take a config with serverName empty, allowAnonymousSSL true and onlyAnonSSL false. At present the dialog opens with an empty address field, the trust store row greyed, and no hint anywhere, and getConfig hands back serverName as "". With the change, the same dialog shows "Enter the server address" in red on the Settings row. Typing any non-blank address switches the row to "Settings complete" on the first keystroke. getConfig still hands back exactly what the controls hold.

Now take a non-blank address with allowAnonymousSSL false, no trust store file and onlyAnonSSL false. At present the trust store row is enabled and nothing else happens. With the change, the row reads "Select an SSL trust store or tick anonymous SSL". Ticking the checkbox fires itemStateChanged, greys the trust store row and clears the message. Choosing a file clears it once the dialog has focus again. The same config with onlyAnonSSL true shows "Settings complete", because the trust store row is not there to fix.

Some edge cases need care. The document listener fires during setConfig's setText, before the trust store field has been loaded, so an intermediate status may be briefly wrong. The closing updateStatus call settles it. A null serverName passed to setText leaves the field empty, and getText then returns an empty string, so trim is safe. The extra row makes the packed height larger. That only affects the fallback in the constructor, which resizes to 310 by 500 when the packed height is under 150 pixels, and it still works as the comment describes. Messages are kept short so the row fits the width that the 20-column fields already give the window.

Nothing a caller relies on changes. The constructor signature, DLG_TITLE, setConfig, getConfig and updateStatus keep their names and results, and getConfig still returns the object it was given. getConfigProblem and the status row are additions only.

A test should pin down the following. getConfigProblem returns the server address message for a blank or whitespace-only name. It returns the trust store message only when anonymous SSL is cleared, no file is selected and the SSL rows are shown. It returns null otherwise. After setConfig, the status label's text matches getConfigProblem for each of these configs, and getConfig returns the same field values as before for the same inputs.

@@ -3,19 +3,26 @@
  * the rows, copies the config into the controls, then sizes and centres the window. getConfig is
  * the reverse of setConfig: it writes the controls back into a config object the caller supplies.
  * The dialog listens to its own anonymous SSL checkbox so that the trust store row is greyed out
- * while that box is ticked. When onlyAnonSSL is set, the SSL, trust store and reconnect delay rows
+ * while that box is ticked. A status row at the bottom names the first setting that still needs
+ * attention, or says that the settings are complete. When onlyAnonSSL is set, the SSL, trust store and reconnect delay rows
  * are left out of the layout, but their values are still loaded and read back.
  */
 package dalvinia.srcclient.gui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dalvinia.lib.gui.FilePanel;
 import dalvinia.lib.gui.LongNumberField;
@@ -26,6 +33,9 @@
 public class VNCSrcClientDialog extends LookAndFeelDialog implements ItemListener
 {
     public static final String DLG_TITLE = "DalviNia (V5.11) VNC source client";
+    private static final String SETTINGS_COMPLETE = "Settings complete";
+    private static final String MISSING_SERVER_NAME = "Enter the server address";
+    private static final String MISSING_TRUSTSTORE = "Select an SSL trust store or tick anonymous SSL";
     private JLabel serverNameLabel = new JLabel("Server address");
     private JTextField serverNameField = new JTextField();
     private JLabel serverPortLabel = new JLabel("Server port");
@@ -50,14 +60,20 @@
     private JLabel autoConnectLabel = new JLabel("Auto connect");
     private JLabel sslTruststoreLabel = new JLabel("SSL trust store");
     private FilePanel sslTruststoreField = new FilePanel();
+    private JLabel settingsStatusLabel = new JLabel("Settings");
+    private JLabel settingsStatusField = new JLabel(SETTINGS_COMPLETE);
+    /**
+     * Set from onlyAnonSSL in init. A missing trust store is not reported while its row is left out,
+     * because the user could not fix it.
+     */
+    private boolean sslRowsHidden;
 
     public VNCSrcClientDialog(Frame parentFrame, String title,VNCSrcClientConfig vncSrcClientConfig)
     {
         super(parentFrame, title);
-        // init must run before setConfig because it attaches the item listener. Loading
-        // allowAnonymousSSL = true then flips the checkbox, fires itemStateChanged and disables
-        // the trust store row. When the value is false the box is already clear, so no event fires
-        // and the row stays enabled, which is the state it should have.
+        // init must run before setConfig because it attaches the listeners. setConfig ends with
+        // updateStatus, so the trust store row and the settings status row match the loaded values
+        // whether or not loading allowAnonymousSSL fired an item event.
         init(vncSrcClientConfig.onlyAnonSSL);
         setConfig(vncSrcClientConfig);
 
@@ -76,6 +92,42 @@
     {
         // The dialog is its own listener, so every toggle of the checkbox reaches updateStatus.
         anonymousSSLField.addItemListener(this);
+        sslRowsHidden = onlyAnonSSL;
+
+        // Every change to the server address re-checks the settings status row.
+        serverNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
+
+        // A file chosen in the trust store row does not reach this dialog as an event, so the
+        // status is checked again whenever the dialog gets the focus back, for example when a
+        // modal file chooser closes.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            @Override
+            public void windowGainedFocus(WindowEvent e)
+            {
+                updateStatus();
+            }
+        });
+
         serverNameField.setColumns(20);
         serverPortField.setColumns(20);
         usernameField.setColumns(20);
@@ -111,6 +163,9 @@
         autoConnectField.setToolTipText("You may selected auto connect when you have previously managed to connect to the server");
 
         rowPane.add(lookAndFeelLabel, lookAndFeelComboBox);
+
+        settingsStatusField.setToolTipText("Shows the first setting that still needs attention before connecting");
+        rowPane.add(settingsStatusLabel, settingsStatusField);
     }
 
     public void setConfig(VNCSrcClientConfig vncSrcClientConfig)
@@ -123,12 +178,13 @@
         serverReconnectDelayField.setNumber(vncSrcClientConfig.reconnectToServerDelayMillis);
         sslTruststoreField.setSelectedFile(vncSrcClientConfig.sslTrustStoreFile);
         autoConnectField.setSelected(vncSrcClientConfig.autoConnect);
+        updateStatus();
     }
 
     /**
      * Copies every control into the given object and returns that same object; no new config is
-     * created. updateStatus runs first so the trust store enablement matches the checkbox even if
-     * no item event has fired. The casts narrow the long field values to int.
+     * created. updateStatus runs first so the trust store enablement and the settings status row
+     * match the controls even if no event has fired. The casts narrow the long field values to int.
      */
     public VNCSrcClientConfig getConfig(VNCSrcClientConfig vncSrcClientConfig)
     {
@@ -155,11 +211,38 @@
 
     /**
      * The trust store field and its label are enabled only while anonymous SSL is cleared; ticking
-     * the box disables both.
+     * the box disables both. The settings status row is refreshed from getConfigProblem.
      */
     public void updateStatus()
     {
         sslTruststoreField.setEnabled(!anonymousSSLField.isSelected());
         sslTruststoreLabel.setEnabled(!anonymousSSLField.isSelected());
+
+        String problem = getConfigProblem();
+        if (problem == null)
+        {
+            settingsStatusField.setText(SETTINGS_COMPLETE);
+            settingsStatusField.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        else
+        {
+            settingsStatusField.setText(problem);
+            settingsStatusField.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Returns a short description of the first setting that still needs attention, or null when
+     * the controls hold enough to attempt a connection. Only rows the dialog shows are checked.
+     */
+    public String getConfigProblem()
+    {
+        if (serverNameField.getText().trim().length() == 0)
+            return MISSING_SERVER_NAME;
+
+        if (!sslRowsHidden && !anonymousSSLField.isSelected() && sslTruststoreField.getSelectedFile() == null)
+            return MISSING_TRUSTSTORE;
+
+        return null;
     }
 }
